Link creation can store a value at an index at or above the configured maximum (mv.attribute.max.values). When the object already has a link row at or above the limit, for example after the limit was lowered while data stayed in the store, the free-index search raises its ceiling to that row and can hand out an index beyond the limit. With a limit of zero or below, a first value is still stored at index 0. Index selection should always stay below the configured maximum, and TooManyValuesException should be raised when no such index is free.

Before inserting, create(String, Link) reads the object's stored link indexes from highest to lowest and picks a free index. It keeps a working ceiling, maxValues, which starts at maxMultiValues. For each row it takes idx + 1 if that is still below the ceiling. Otherwise it sets the ceiling to the row's index and moves on to the next row. If every row is packed against the ceiling, it falls back to index 0 when the final ceiling is above zero, and throws TooManyValuesException when it is not. This works as long as every stored index is below maxMultiValues.

The weak point is the assignment maxValues = idx. The comment says it lowers the limit, but when the first row read sits above maxMultiValues, that assignment raises it. With a limit of 32 and stored rows at 40 and 31, the first row makes 32 - 40 = -8, which fails the "> 1" test, so maxValues becomes 40. The next row gives 40 - 31 = 9, so nextIdx becomes 32, one past the last allowed index, and that value is inserted. If the store also held every index from 31 down to 0, the same walk would still return 32 instead of throwing TooManyValuesException. Such rows most likely come from a higher limit in force earlier. The limit is read once when the class loads, so an operator who lowers it and restarts leaves older high indexes in place.

The path with no stored rows has a related gap. It sets nextIdx to 0 without looking at maxValues, and the do-while inserts its first value before testing nextIdx < maxValues. A limit of 0 or below therefore still stores one value at index 0. When rows do exist, the same misconfiguration can go either way. A row at 0 is rejected, but a row at 3 lifts the ceiling to 3 and lets index 0 through.

I don't want to clamp or validate the setting when the class loads. The class comment says parsed values are used as given, and changing how the setting is read is a larger step than this needs. The fix belongs in the index search itself. A row whose index is at or above the current ceiling occupies no slot below it, so the walk should skip it and leave the ceiling alone. The other rows keep the present rule. Once the walk has no candidate, the existing rule for index 0 and the TooManyValuesException apply as before. The no-rows branch checks maxValues > 0 before taking index 0 and otherwise throws the same exception with the same message key, CTGKM1531E.

While I'm in this block I'll replace the cont flag and its continue and break with a loop that runs until a candidate is found or the rows run out. The steps and their order stay the same, and it becomes easier to see that nextIdx is always below maxValues when the insert starts. repeat = false still happens whenever stored rows exist. A successful pick is always idx + 1 with maxValues - idx > 1, or 0 with maxValues > 0, so the do-while condition nextIdx < maxValues keeps the batch path bounded as well.

Here is the new behaviour on the earlier examples. With a limit of 32 and rows 40 and 31, row 40 is skipped, row 31 lowers the ceiling to 31, and since no row follows, index 0 is chosen. With rows 40 and 31 through 0, the ceiling drops to 0 and TooManyValuesException is thrown. With rows 50 and 20, both old and new code pick 21. With only row 31, both pick 0. For ordinary data below the limit the chosen index does not change.

The exception handling stays as it is. TooManyValuesException is probably a TklmDataStoreException without a nested SQLException, so the catch block rethrows it at once rather than retrying, just as it already does for the existing throw. Callers that store links get an index beyond the limit today in these cases and will get TooManyValuesException instead. A limit of 0 or below now rejects a first value rather than storing it. I'll update the create Javadoc and the class comment on the limits to say that indexes stay below the maximum.

Tests should pin down rows above the limit mixed with rows below it (40 and 31 under a limit of 32 gives 0), a fully packed range with one extra high row (throws), unchanged picks for ordinary gaps (50 and 20 gives 21), and a limit of 0 with and without stored rows (always throws).

@@ -27,7 +27,8 @@
     /**
      * Both limits are read once when the class loads. They fall back to 4 and 32 when the setting
      * is absent, unreadable or not an integer. Parsed values are used as given, with no range
-     * check.
+     * check. Stored indexes are chosen from 0 up to one below the maximum; rows left at or above
+     * it by an earlier, higher setting are ignored when a free index is chosen.
      */
     private static int retryLimit;
     private static final int RETRYLIMITDEFAULT = 4;
@@ -91,7 +92,8 @@
      * @param uuid a Universally Unique Identifier
      * @param value the detailed characteristics of the link entity.
      * @return object with link entity object, null if value is null.
-     * @exception TklmDataStoreException
+     * @exception TklmDataStoreException, including TooManyValuesException when no index below
+     *            the configured maximum is free.
      */
     Link create(String uuid, Link value)
             throws TklmDataStoreException {
@@ -142,32 +144,36 @@
                     // a failed read is treated as no existing values
                 }
                 if (eValue == true) {
-                    boolean cont = true;
-                    while (cont == true) {
-                        repeat = false; // once values exist, only one value is inserted
+                    repeat = false; // once values exist, only one value is inserted
+                    boolean more = true;
+                    while ((more == true) && (nextIdx == INVALID_INDEX)) {
                         int idx = rs.getInt(LinkEntity.COLUMN_INDEX);
-                        // take the index above this one if it is below the limit, otherwise
-                        // lower the limit to this index and check the next one
-                        if ((maxValues - idx) > 1) {
-                            nextIdx = idx + 1;
-                        } else {
-                            maxValues = idx;
-                            if (rs.next() == true) {
-                                continue;
-                            }
-                            // no room above the lowest row: take index 0 if it is free
-                            if (maxValues > 0) {
-                                nextIdx = 0;
+                        // a row at or above the limit takes no index below it and is skipped.
+                        // Otherwise take the index above this one if it is below the limit,
+                        // or lower the limit to this index and check the next one
+                        if (idx < maxValues) {
+                            if ((maxValues - idx) > 1) {
+                                nextIdx = idx + 1;
+                            } else {
+                                maxValues = idx;
                             }
                         }
                         if (nextIdx == INVALID_INDEX) {
-                            throw new TooManyValuesException("CTGKM1531E");
-                        } else {
-                            break;
+                            more = rs.next();
                         }
                     }
+                    // no room above the lowest row: take index 0 if it is free
+                    if ((nextIdx == INVALID_INDEX) && (maxValues > 0)) {
+                        nextIdx = 0;
+                    }
+                    if (nextIdx == INVALID_INDEX) {
+                        throw new TooManyValuesException("CTGKM1531E");
+                    }
+                } else if (maxValues > 0) {
+                    nextIdx = 0;
                 } else {
-                    nextIdx = 0;
+                    // the limit leaves no index at all
+                    throw new TooManyValuesException("CTGKM1531E");
                 }
 
                 NamedParameters np = new NamedParameters();
